The settings screen already answers one hardware key: Escape closes it. Loading data, however, can only be started through the on-screen control, which is awkward on a kitchen display that is operated from a keyboard. Pressing F5 on this screen should start the same data load as the control does, including the loading indication and the refresh of production areas. A press while a load is running should do nothing, and holding the key down should not start one load after another. Escape, the on-screen control and all other keys should keep behaving as they do now.

The key handler of this activity compares keyCode with KeyEvent.KEYCODE_ESCAPE, calls finish() and returns true on a match. Every other key goes to super.onKeyDown, so F5 has no effect of its own here today. The load itself sits inside the onLoadData lambda that is passed to the settings screen. That lambda checks uiState.isLoadingData, raises the flag, calls downloadFromServer and then refreshes the production areas. Because the whole sequence is written inside the lambda, the key handler has no way to reach it.

The need is therefore a second way to start work that already exists, not new work. The guard against overlapping loads and the finally block that clears the flag must apply equally to both triggers. I move the sequence into a private method of the activity, loadData, and let both the lambda and onKeyDown call it. Copying the body into onKeyDown would also work, but two copies of a sequence that raises and clears a flag can easily drift apart.

Another option is to have F5 return ACTION_LOAD_DATA in a result Intent, the way the disconnect and printer choices close the screen. I reject it because the on-screen control does not do that: it stays on the settings screen and shows the loading state, and F5 should match it. TopBarAndDrawerTest also feeds ACTION_LOAD_DATA into the result handling of the launching activity, so I leave that constant and its meaning alone.

Moving the code out of the lambda changes where the guard reads its state. The lambda uses the uiState value collected for the composition, which a method of the activity cannot see. The new method reads viewModel.uiState.value instead, at the moment of the call. This requires uiState to be a StateFlow; that is probably so, since the screen collects it as state, but the declaration in the view model still has to be checked. Within the method, this still refers to the activity, so Application.get(this) and downloadFromServer(this) receive the same object as before.

Key repeat needs separate care. While a key is held, Android delivers further key-down events with a growing repeatCount. The loading guard ignores those that arrive during a load, but once the callback clears the flag, the next repeat would start a second download. I therefore start a load only when repeatCount is 0. The event parameter is nullable, and a null event carries no sign of being a repeat, so I treat it as a first press. In every F5 case the handler returns true, so the key counts as handled even when no load starts.

Some concrete inputs show the difference. For KEYCODE_F5 with repeatCount 0 and isLoadingData false, the present handler skips the Escape branch and returns whatever super.onKeyDown returns; the new one raises the flag, starts the download and returns true. For KEYCODE_F5 with repeatCount 3, the new handler returns true without calling loadData. KEYCODE_ESCAPE gives finish() and true both before and after.

The limits of the existing load remain as they are. The flag is cleared only inside the callback, so if downloadFromServer has a failure path that never invokes it, the flag stays raised and F5 is ignored just as the control is. Whether such a path exists has to be checked there, and it is a separate question from the shortcut. Two comments need attention: the one above the Escape check says that other keys fall through, which now holds only for the keys left after F5, and the file header should mention the shortcut.

A test should send F5 with the flag clear and expect one download and a true return value. It should then send F5 with the flag set, and again with a non-zero repeatCount while the flag is clear, and expect no further download in either case. It is also worth pinning that F5 leaves the activity open, that Escape still finishes it, and that the on-screen control still starts a load.

@@ -4,7 +4,8 @@
  * with an Intent carrying one action string under EXTRA_ACTION, then close. Refresh time and the
  * loading flag live in ApplicationSettingsViewModel, whose uiState drives the screen. Loading data
  * is the exception: it runs the server download here, refreshes production areas, and toggles the
- * loading flag around that work.
+ * loading flag around that work. On a keyboard, F5 starts the same load and Escape closes the
+ * screen.
  */
 package pt.xd.kitchendisplay.presentation.ui.settings
 
@@ -53,6 +54,28 @@
         const val ACTION_CLEAR_ALL_DATA = "clear_all_data"
     }
     
+    /**
+     * Starts the server download for both the on-screen control and the F5 key. A call made while
+     * a load is already running is ignored.
+     */
+    private fun loadData() {
+        if (viewModel.uiState.value.isLoadingData) return
+
+        // The flag is raised before the download starts, so repeated requests are ignored by the
+        // isLoadingData check until the callback clears it.
+        viewModel.setLoadingData(true)
+        Application.get(this).downloadFromServer(this) {
+            try {
+                // Refresh production areas in the current activity
+                productionAreaViewModel.refreshProductionAreas()
+            } finally {
+                // Runs in finally, so the loading flag is cleared even when
+                // refreshProductionAreas throws.
+                viewModel.setLoadingData(false)
+            }
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -86,24 +109,7 @@
                             setResult(RESULT_OK, intent)
                             finish()
                         },
-                        onLoadData = {
-                            if (!uiState.isLoadingData) {
-                                // The flag is raised before the download starts, so repeated taps
-                                // are ignored by the isLoadingData check until the callback clears
-                                // it.
-                                viewModel.setLoadingData(true)
-                                Application.get(this).downloadFromServer(this) {
-                                    try {
-                                        // Refresh production areas in the current activity
-                                        productionAreaViewModel.refreshProductionAreas()
-                                    } finally {
-                                        // Runs in finally, so the loading flag is cleared even
-                                        // when refreshProductionAreas throws.
-                                        viewModel.setLoadingData(false)
-                                    }
-                                }
-                            }
-                        },
+                        onLoadData = { loadData() },
                         onClearAllData = {
                             val intent = Intent().putExtra(EXTRA_ACTION, ACTION_CLEAR_ALL_DATA)
                             setResult(RESULT_OK, intent)
@@ -116,8 +122,16 @@
     }
     
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // F5 loads data like the on-screen control. Repeats from a held key are consumed without
+        // starting another load.
+        if (keyCode == KeyEvent.KEYCODE_F5) {
+            if (event == null || event.repeatCount == 0) {
+                loadData()
+            }
+            return true
+        }
         // Escape closes the screen the same way as back navigation and consumes the event, while
-        // other keys fall through to default handling.
+        // the remaining keys fall through to default handling.
         if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
             finish()
             return true
